The emoji panel only works the first time its view is created. When the host puts it on the back stack and later brings it back, the panel appends a second pair of pages to the ones it already had. It also rereads the recent list from storage, dropping emoji picked since the last save, and the old view cleanup can empty the wrong container. Recent emoji are also saved only when the fragment is destroyed, which may never happen. The panel should survive view recreation with two pages and the same recents, and save recents whenever it leaves the foreground.

Today all setup happens in onCreateView. It first checks whether contentView is left over from an earlier call, and if so calls removeAllViews on that view's parent. It then inflates, runs initView, and runs initDatas. initDatas reads the recent list from SPUtils under "recent_emoticon", adds two EmojiPager instances to pagers, installs a fresh adapter and listeners, and checks a tab. The only save of the recent list is in onDestroy.

That assumes onCreateView runs once per fragment instance, which is not true. A fragment replaced with a back-stack entry and then popped keeps its instance and its fields, gets onDestroyView, and later gets onCreateView again. On that second call several things go wrong together.

First, pagers is a field that is never cleared, so initDatas appends two more pages to the two from the first view. The new MPagerAdapter reports getCount as pagers.size(), which is now four. Positions 2 and 3 can be swiped to, but the switch in onPageSelected only knows positions 0 and 1, so the category bar ignores them. Worse, positions 0 and 1 are the old EmojiPager objects. The instantiateItem comment says each one reuses the single view it built, and those views are probably still children of the old ViewPager, so adding them to the new pager would likely fail because the child already has a parent.

Second, initDatas replaces emoticonList with a fresh parse of the stored JSON. onDestroy has not run in between, so the stored copy is whatever was there when the fragment was created. Suppose storage holds [] and the user picks a and then b in the first view, so the list in memory is [a, b]. After a trip to the back stack the list becomes [] again. The old recents pager still holds the old list object, while clicks now change the new one. Picking c gives [c], and onDestroy eventually saves [c]. Both a and b are lost, and the recents page and the saved list have stopped agreeing.

Third, the removeAllViews guard does not do what its comment claims. Removing a fragment's view already takes it out of its container, so the old contentView usually has no parent by then and the guard does nothing. If it ever did have one, that parent is a container the fragment does not own. In the hosts that use this panel that is a layout slot such as layout_emoji, and removeAllViews would clear the whole slot instead of just this view.

Separately, saving only in onDestroy misses two real cases. A process killed while in the background never reaches onDestroy. A fragment waiting on the back stack is not destroyed while it waits. Either way the recents picked in that session are lost.

The fix is to move each piece of state to the lifecycle point that owns it. The recent list belongs to the fragment instance, so loading it moves into a new onCreate. That runs once per instance, after onAttach and before any onCreateView, so mContext is already set when initDatas needs it. The pages belong to one view, so initDatas clears pagers before adding its two, and a new onDestroyView releases everything bound to the view that is going away. It removes the ViewPager's page-change listeners and the RadioGroup's checked listener, clears pagers, and nulls the view fields. Once onDestroyView does that, the removeAllViews block in onCreateView has nothing left to guard and can simply go.

I considered keeping the loading in initDatas and skipping the reload when the list is already populated. That fails for a user whose recent list really is empty, and it mixes two lifetimes in one method. Another option is to rebuild only the adapter and reuse the EmojiPager objects, detaching their views from the old pager first. That depends on how EmojiPager builds its view. A fresh EmojiPager per view asks nothing of that class beyond the constructor and getView already in use. The recents EmojiPager still receives the same emoticonList object, now the one loaded in onCreate, so the comment that edits from MOnEmojiClickListener change what that page reads stays true.

For saving, I'll add onPause, which runs whenever the panel leaves the foreground, including before the fragment goes onto the back stack and before a background kill can happen. onDestroy keeps its save as well, which costs little. Both go through one saveRecentEmoticons helper, with a matching loadRecentEmoticons, and the key moves into one constant so the two cannot drift apart. The key stays "recent_emoticon" and the value stays the Gson JSON of the ordered list, so data already saved on devices reads back unchanged. The "[]" default and the raw ArrayList parse are also kept as they are.

I considered also saving and restoring the selected page myself. The framework already stores the fragment's view state when the view is destroyed and restores it into views with ids, and vp_content has one, so the ViewPager probably gets its position back on its own. Adding my own copy would duplicate that, so I leave the tab choice in initDatas as it is. It still opens the full set when there are no recents and the recents page otherwise.

A few edge cases need care. onSaveInstanceState or onDestroy can run after onDestroyView, and neither touches the view fields, so nulling them is safe. The listeners are cleared before the fields are nulled, so no late page or check callback can reach a null vpContent. onClick only reads the view id, and the delete button it belongs to is discarded along with the view. MOnEmojiClickListener touches only emoticonList and callBack, both of which outlive the view. The callback wiring in onAttach, onDetach and setCallBack is not touched. Hosts that implement EmojiCallBack on the activity, and hosts that call setCallBack right after replace, keep working as they do now. The header comment and the comments moved with the loading and saving code need rewording to match the new lifetimes.

Running the earlier example under the new lines: storage holds [], and picking a and b gives [a, b] in memory. Going onto the back stack triggers onPause, which stores [a, b], and onDestroyView drops the two pages. Coming back, onCreateView builds two new pages around the same [a, b] list, so getCount is 2 and the recents tab opens because the list is not empty. Picking c gives [a, b, c], and that is what gets saved. A second example: on a fresh install, the first onCreate reads "[]" and gets an empty list, initDatas checks rb_emoji, and the pager shows page 1, the same as before.

A test should replace the fragment with a back-stack entry, pop it, and then assert that the ViewPager adapter's count is 2, that the recents list still holds emoji picked before the replace, and that no exception was raised. A second test should pick an emoji, drive the fragment only as far as onPause, and assert that SPUtils already holds the updated JSON under "recent_emoticon". A third check should confirm that a sibling view placed in the same container survives the fragment's view being recreated.

@@ -1,9 +1,12 @@
 /*
  * Emoji panel with two pages: recently used emoji and the full QQ set from EmoticonUtils.
- * onCreateView runs initView before initDatas, which loads the recent list from SPUtils, builds
- * one EmojiPager per page and makes the pager and radio group follow each other. Emoji clicks move
- * that emoji to the end of the recent list and go to the EmojiCallBack, as do delete presses.
- * onDestroy saves the recent list back under the same key so it outlives the fragment.
+ * The recent list is read from SPUtils once in onCreate and belongs to the fragment, not to its
+ * view. onCreateView runs initView before initDatas, which builds a fresh EmojiPager per page for
+ * that view and makes the pager and radio group follow each other; onDestroyView lets go of them
+ * again, so a view recreated from the back stack starts from a clean set of pages. Emoji clicks
+ * move that emoji to the end of the recent list and go to the EmojiCallBack, as do delete
+ * presses. The recent list is saved back under the same key in onPause and again in onDestroy,
+ * so it outlives both the fragment and a process killed while in the background.
  */
 package com.dordevo.wechatc.views.common.emoji;
 
@@ -40,6 +43,10 @@
     private EmojiCallBack callBack;
     private MOnEmojiClickListener listener = new MOnEmojiClickListener();
 
+    // SPUtils key of the recent list; the stored value is the JSON array written by
+    // saveRecentEmoticons and read back by loadRecentEmoticons.
+    private static final String KEY_RECENT_EMOTICON = "recent_emoticon";
+
     /**
      * Sets the callback directly; onAttach replaces it when the host implements EmojiCallBack, and
      * onDetach clears it either way.
@@ -49,15 +56,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Loaded once per fragment instance: a view recreated later keeps the emoji clicked since
+        // the last save instead of reading back an older stored copy.
+        loadRecentEmoticons();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view left from an earlier onCreateView is detached by clearing its old parent before a
-        // new one is inflated.
-        if (contentView != null) {
-            ViewGroup parent = (ViewGroup) contentView.getParent();
-            if (parent != null) {
-                parent.removeAllViews();
-            }
-        }
+        // onDestroyView has already released any earlier view, so each call starts from a fresh
+        // inflation and never touches other views held by the container.
         contentView = inflater.inflate(R.layout.fragment_emoji, container, false);
         initView();
 
@@ -67,12 +76,11 @@
     }
 
     private void initDatas() {
-        // Recent emoji are stored as a JSON array under "recent_emoticon"; the "[]" default on
-        // first run yields an empty list, parsed by Gson into a raw ArrayList.
-        String string = SPUtils.getString("recent_emoticon", "[]");
-        emoticonList = GsonUtils.gson.fromJson(string, ArrayList.class);
-        // The recents page gets this same list object, so edits made by MOnEmojiClickListener
-        // change what that page reads.
+        // Pages belong to a single view. Any left from an earlier view are dropped rather than
+        // appended to, so the adapter always has exactly one page per category tab.
+        pagers.clear();
+        // The recents page gets the list object loaded in onCreate, so edits made by
+        // MOnEmojiClickListener change what that page reads.
         pagers.add(new EmojiPager(mContext, emoticonList, listener));
         pagers.add(new EmojiPager(mContext, EmoticonUtils.sQqEmoticonList, listener));
 
@@ -101,6 +109,18 @@
         mIvDelete.setOnClickListener(this);
     }
 
+    private void loadRecentEmoticons() {
+        // Recent emoji are stored as a JSON array under KEY_RECENT_EMOTICON; the "[]" default on
+        // first run yields an empty list, parsed by Gson into a raw ArrayList.
+        String string = SPUtils.getString(KEY_RECENT_EMOTICON, "[]");
+        emoticonList = GsonUtils.gson.fromJson(string, ArrayList.class);
+    }
+
+    private void saveRecentEmoticons() {
+        // Written under the key loadRecentEmoticons reads, as JSON of the ordered list.
+        SPUtils.putString(KEY_RECENT_EMOTICON, GsonUtils.gson.toJson(emoticonList));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -119,8 +139,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saved under the key initDatas reads, as JSON of the ordered list.
-        SPUtils.putString("recent_emoticon", GsonUtils.gson.toJson(emoticonList));
+        saveRecentEmoticons();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy is not reached when the process is killed in the background, and a fragment
+        // waiting on the back stack is not destroyed at all, so the list is also saved each time
+        // the panel leaves the foreground.
+        saveRecentEmoticons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners and the pages all point at the view being destroyed; releasing them here
+        // lets the next onCreateView build its own set without meeting views that still sit in
+        // the old pager. The recent list is kept, as it belongs to the fragment.
+        if (vpContent != null) {
+            vpContent.clearOnPageChangeListeners();
+        }
+        if (mRgEmojiCategories != null) {
+            mRgEmojiCategories.setOnCheckedChangeListener(null);
+        }
+        pagers.clear();
+        contentView = null;
+        vpContent = null;
+        mIvDelete = null;
+        mHsEmojiCategory = null;
+        mRgEmojiCategories = null;
+        super.onDestroyView();
     }
 
     @Override
